When a catalogue sync is cut off partway by a network failure or a cancellation, every page already downloaded is thrown away and the next sync starts again at the first page. On a weak connection a long catalogue may never finish. A sync that follows shortly after such an interruption should carry on from the page that was missed, and its rows carry the time the download began. Progress older than ten minutes, or a download that failed for any other reason, must not be reused. If the server refuses the continuation, that sync fails and the next one starts over.

The paging loop keeps all its progress in locals of fetchAllPages: cursor, pages and the byMac map. When api.getBleModels throws, the function unwinds and those three values go with it. The next call begins with cursor = null and pages = 0, so it asks for the first page again, however far the previous call got.

This matters because the download is all or nothing. The list is returned only when the loop has ended, so a connection that drops once every few pages can defeat each attempt, although every attempt fetched useful pages. The cap allows 50 pages of 100 rows, which is many sequential requests for a phone with a poor signal.

Take a catalogue of 12 pages where the ninth request throws an IOException. Today the eight finished pages are lost, and the next sync calls getBleModels(100, null) and needs 12 requests, so the two calls make 21 requests together. With the progress kept, the second call starts with the cursor for page nine and needs four requests, so the total is 13. The merged rows are the same if the catalogue has not changed in between.

I move the progress into a small private class, PagingRun, which holds the start time, the cursor, the page count and the deduplicated rows. The loop works on that object instead of on locals. The cursor is assigned only after the page's rows are in the map and the count has gone up, and the request is the only suspending call in the loop. A request that fails therefore leaves the object exactly between two pages, with the cursor still naming the page that did not arrive.

The alternative is to write each page to the database as it comes in. I reject that, because the KDoc of sync promises that the stored configuration stays unchanged on failure, and half a catalogue in the table would break the promise. Retrying the failed request inside the loop is another option, but it helps only with very short drops and does nothing for a cancelled sync. Keeping the progress in memory covers both cases and leaves the stored format alone.

Not every failure should be resumable. An IOException says that the transport failed, and a CancellationException says that the caller went away; neither says anything against the pages already received. A response whose success is not true, or any other exception, may mean that the cursor itself is bad. I keep the run only for the first two kinds, so discarding is the default and a rejected cursor cannot be replayed forever.

The page cap shows why that default is important. With 50 pages fetched and more announced, check(run.pages < MAX_PAGES) compares 50 < 50 and throws an IllegalStateException. If that run were kept, the next sync would fail on the same check without sending a single request. Because the run is dropped, the next sync starts at the first page, as it does today. The count also travels with the run: an interruption at request 50 leaves pages at 49, so a resumed sync may fetch one more page and no further, and the limit cannot be stretched by interruptions.

Age needs a limit as well, because pages fetched long apart may describe different states of the catalogue. I measure ten minutes from the start of the download, not from the last interruption, so a run that is interrupted again and again still expires. The comparison uses the range 0..RESUME_WINDOW_MS, so a wall clock that was set back gives a negative age and also leads to a fresh start. Changes on the server between two pages are already possible within one slow sync; the window only makes them somewhat more likely, which I accept.

Two syncs may overlap, since nothing in these functions prevents it. I store the interrupted run in an AtomicReference and take it with getAndSet(null), so only one caller can receive it and the other starts fresh. That avoids two coroutines writing to the same LinkedHashMap, and it needs no lock that would make one sync wait for another. If both are interrupted, the one that stores its run last wins, which costs only some repeated requests.

Some effects are visible from outside. Rows from a resumed run carry the time when the download began, because one catalogue should have one syncedAt value; that can be up to ten minutes before the call that completes it, plus the time the remaining pages take. A server that no longer accepts the cursor makes the resumed sync fail once where a fresh one could have succeeded, and the sync after that starts over. An interrupted run also stays in memory until the next sync takes it, which the page cap bounds at 5,000 rows.

The class name, its constructor and the signature of sync stay as they are, and the continuation classes that hold a BleModelRepository reference need nothing new. The progress belongs to one repository instance, so it helps only if the same instance serves the later call. That is probably so, but it still has to be checked where the repository is created. The KDoc on bleModelApi names fetchAllPages as the only trigger for resolving the API, so it has to name the function that now does it.

Tests should use a fake API that records the cursors it receives. The main case throws an IOException on the third request and expects the second sync to send the third page's cursor first and return the full row count. Another case lets a later page repeat a bleName in different case across the interruption and expects the later row to win. Further cases should expect a null first cursor after a response without success, after the page cap is hit, and after the window has passed. A cancelled sync should resume just like one that lost the network.

@@ -2,6 +2,8 @@
  * Keeps a local copy of the device model catalogue. sync pages through the API, removes duplicate
  * rows and replaces the stored table in one step, and cachedConfigs reads the table back as
  * configs. fetchAllConfigs chains the two to refresh the scan matcher's default config.
+ * A sync cut short by the network or by cancellation is continued by the next one, if that comes
+ * soon enough, from the page that was missed.
  */
 package app.ble.data
 
@@ -13,15 +15,21 @@
 import app.ble2.BleModelDao
 import app.ble2.BleModelEntity
 import nd.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class BleModelRepository(private val dao: BleModelDao) {
 
     /**
-     * This is resolved on first use, and only fetchAllPages triggers that use.
+     * This is resolved on first use, and only fetchRemainingPages triggers that use.
      */
     private val bleModelApi: BleModelApi by lazy { ServiceLocator.get(BleModelApi::class.java) }
+
+    /** The download that was last interrupted, until a later sync takes it. */
+    private val interruptedRun = AtomicReference<PagingRun?>()
 
     /** 读取本地缓存的设备配置；读取失败时记日志并返回空列表。 */
     suspend fun cachedConfigs(): List<DeviceConfig> = withContext(Dispatchers.IO) {
@@ -34,6 +42,7 @@
      * 拉取完整的设备配置表并写入本地库。
      *
      * 返回同步到的条数；失败时记日志，库中已有配置保持不变。
+     * 因网络中断或取消而未完成时，自开始下载起十分钟内再次调用会从中断的那一页继续。
      */
     suspend fun sync(): Result<Int> = withContext(Dispatchers.IO) {
         runCatching {
@@ -49,38 +58,54 @@
     }
 
     /**
-     * 游标分页拉全表：按 meta.nextCursor 直至 hasMore=false（每页 100 条，硬上限 50 页）。
+     * 拉取全表；若有刚中断的下载则接着拉，否则从第一页开始。
      */
     private suspend fun fetchAllPages(): List<BleModelEntity> {
+        val run = takeResumableRun() ?: PagingRun(System.currentTimeMillis())
+        try {
+            fetchRemainingPages(run)
+        } catch (e: Exception) {
+            // Only a lost connection or a cancellation leaves the cursor trustworthy. After any
+            // other failure, the page limit included, the next sync starts at the first page.
+            if (run.cursor != null && (e is IOException || e is CancellationException)) {
+                interruptedRun.set(run)
+            }
+            throw e
+        }
+        return run.rows.values.toList()
+    }
+
+    /**
+     * 游标分页：从 run 的当前位置按 meta.nextCursor 直至 hasMore=false（每页 100 条，硬上限 50 页）。
+     */
+    private suspend fun fetchRemainingPages(run: PagingRun) {
         val api = bleModelApi
-        val syncedAt = System.currentTimeMillis()
-        var cursor: String? = null
-        var pages = 0
-        // 按大写 bleName 去重；同 key 后出现的覆盖先出现的
-        val byMac = LinkedHashMap<String, BleModelEntity>()
         do {
             // This is checked before each request, which allows at most 50 pages of 100, or 5,000
             // rows; needing a 51st page makes the sync fail.
-            check(pages < MAX_PAGES) { "分页超过 ${MAX_PAGES} 页仍未结束，放弃本次同步" }
-            val resp = api.getBleModels(PAGE_SIZE, cursor)
+            check(run.pages < MAX_PAGES) { "分页超过 ${MAX_PAGES} 页仍未结束，放弃本次同步" }
+            val resp = api.getBleModels(PAGE_SIZE, run.cursor)
             check(resp.success == true) { "接口返回 success=${resp.success}" }
             val page = resp.data.orEmpty().mapNotNull { dto ->
                 val mac = dto.bleName?.trim().orEmpty()
                 // Names are trimmed, and rows with a blank or missing bleName are dropped.
-                if (mac.isEmpty()) null else dto.toEntity(mac, syncedAt)
+                if (mac.isEmpty()) null else dto.toEntity(mac, run.startedAt)
             }
             for (row in page) {
                 // The key is uppercased but the entity keeps its own case, so "ab12" followed by
                 // "AB12" leaves only the later row.
-                byMac[row.bleName.uppercase()] = row
+                run.rows[row.bleName.uppercase()] = row
             }
-            pages++
+            run.pages++
             val next = resp.meta?.nextCursor
             // Paging stops when hasMore is not true or when the next cursor is null or empty.
-            cursor = if (resp.meta?.hasMore == true && !next.isNullOrEmpty()) next else null
-        } while (cursor != null)
-        return byMac.values.toList()
+            run.cursor = if (resp.meta?.hasMore == true && !next.isNullOrEmpty()) next else null
+        } while (run.cursor != null)
     }
+
+    /** Takes the interrupted run out, so that no other sync gets it; null if none is recent enough. */
+    private fun takeResumableRun(): PagingRun? = interruptedRun.getAndSet(null)
+        ?.takeIf { System.currentTimeMillis() - it.startedAt in 0..RESUME_WINDOW_MS }
 
     /**
      * Syncs the catalogue, then hands the stored models to the scan matcher (also when the sync
@@ -103,8 +128,18 @@
         withAccelerometer == true, withSound == true, tags.orEmpty().joinToString(","), syncedAt,
     )
 
+    /** Progress of one download; cursor names the next page to request, null before the first. */
+    private class PagingRun(val startedAt: Long) {
+        var cursor: String? = null
+        var pages = 0
+        // 按大写 bleName 去重；同 key 后出现的覆盖先出现的
+        val rows = LinkedHashMap<String, BleModelEntity>()
+    }
+
     companion object {
         private const val PAGE_SIZE = 100
         private const val MAX_PAGES = 50
+        // Counted from the start of the download, so repeated interruptions do not extend it.
+        private const val RESUME_WINDOW_MS = 10 * 60 * 1000L
     }
 }
